The options holder is awkward to read and maintain. Most accessors put the opening brace on its own line, but the constructor and the connection and close-flag accessors put it on the signature line. The setter for the post-analyze option also sits far from its getter, between the config file name and pre-process accessors, so it is easy to miss or to add twice. I want one consistent layout and each getter next to its setter. Nothing callers see should change: same methods, same signatures, same values returned.

The class is a plain bag of settings for a content operation. It has a connection, a close-after flag and a group of string options, each with a getter and a setter that only read or write the field. The logic is trivial, so the only thing that can go wrong here is structure, and two structural problems stand out.

First, the file uses two brace styles. The constructor, `getConn`, `setConn`, `isCloseConnAfter` and `setCloseConnAfter` open their bodies on the signature line. Every accessor from `getPostAnalyzeProcess` down opens on the next line. The next-line style covers more of the class, so it is the one to keep. Moving the five outliers to it makes the whole file read as one unit and settles which style new accessors should follow.

Second, `getPostAnalyzeProcess` sits right after the close-flag accessors, but `setPostAnalyzeProcess` is further down, between `setConfigFileName` and `getPreProcessFileName`. Every other option comes as a getter/setter pair. Someone scanning for how the post-analyze option gets written would find the getter, see no setter next to it, and might conclude it is read-only or add a second setter. I am moving the setter so it directly follows its getter. That is a pure move: the method body stays `this.postAnalyzeProcess = postAnalyzeProcess;`.

I also considered reordering all accessors to match field declaration order, or re-indenting the fields declared with four spaces instead of a tab. The accessor order already mostly follows the fields, apart from this one stray setter, so a full reorder would churn many lines for little gain. The field indentation is a separate cosmetic question and I am leaving it alone so this change stays about the accessors. I also thought about adding boolean helpers for the "yes" checks that `DbContentMgr` does on the constraints and post-analyze strings. That would change the class's surface and pull a decision about interpreting those values into the holder, which is beyond tidying it.

Nothing else has to change. Method names, parameter types, return types and visibility all stay the same, so every caller keeps compiling and behaving as it does now. The command-line path in `DbContentMgr` builds the options with `new DbContentMgrOptions(null)`, fills them with the string setters including `setPostAnalyzeProcess`, then calls `setConn`. Later it reads them back through `isCloseConnAfter`, `getConstraints`, `getPostAnalyzeProcess` and the rest. Java resolves these calls by signature, not by position in the file, so where the setter sits does not matter to them.

As an example, suppose a caller runs `setPostAnalyzeProcess("yes")` and then `getPostAnalyzeProcess()`. Today the getter returns "yes", and the caller's `"yes".equalsIgnoreCase(...)` check is true. After the move it still returns "yes" from the same field. Likewise, `setCloseConnAfter(true)` followed by `isCloseConnAfter()` returns true before and after, and a fresh instance still reports false, because the field declaration and the Javadoc saying it defaults to false are untouched.

The Javadoc on the constructor says it sets only the connection and leaves every string option null. That stays true, since the constructor body is still the single assignment `this.conn = conn;`. No comment in the file mentions the setter's position or the brace style, so no comment needs correcting.

The existing test in `DbContentMgrTest` calls `setCloseConnAfter(true)` and should pass unchanged. A small round-trip test for the holder would be worth having to pin this down. It would set each option, read it back and check the value. It would also check that `isCloseConnAfter` is false on a new instance and that the string getters return null until set. Such a test guards against future reshuffles dropping or miswiring an accessor, which is the risk this tidy-up itself carries.

@@ -28,29 +28,39 @@
 	/**
 	 * Sets only the connection; every string option stays null until its setter is called.
 	 */
-	public DbContentMgrOptions(Connection conn) {
+	public DbContentMgrOptions(Connection conn)
+	{
 		this.conn = conn;
 	}
 
-	public Connection getConn() {
+	public Connection getConn()
+	{
 		return conn;
 	}
 
-	public void setConn(Connection conn) {
+	public void setConn(Connection conn)
+	{
 		this.conn = conn;
 	}
 
-	public boolean isCloseConnAfter() {
+	public boolean isCloseConnAfter()
+	{
 		return closeConnAfter;
 	}
 
-	public void setCloseConnAfter(boolean closeConnAfter) {
+	public void setCloseConnAfter(boolean closeConnAfter)
+	{
 		this.closeConnAfter = closeConnAfter;
 	}
 
 	public String getPostAnalyzeProcess()
 	{
 		return postAnalyzeProcess;
+	}
+
+	public void setPostAnalyzeProcess(String postAnalyzeProcess)
+	{
+		this.postAnalyzeProcess = postAnalyzeProcess;
 	}
 
 	public String getActionType()
@@ -93,11 +103,6 @@
 		this.configFileName = configFileName;
 	}
 
-	public void setPostAnalyzeProcess(String postAnalyzeProcess)
-	{
-		this.postAnalyzeProcess = postAnalyzeProcess;
-	}
-
 	public String getPreProcessFileName()
 	{
 		return preProcessFileName;
